The subfile tests confirm that the option fields are present, but not that the list rows come out in screen order between the column headers and More.... For the popup widget they check a single action on the first row only. A drawing that shuffles rows, or wires every popup to the first row, passes. Both should be pinned for the classic and V6 widgets.

In a subfile, a row's option field decides which record the user acts on, so a swapped or miswired row is the worst quiet mistake these widgets can make. The classic test looks for the headers, one full member row, the 2=Change and 4=Delete options, a second text and the end marker. Each is a separate fragment, and as far as I can tell assertHas only asks whether each one occurs somewhere. The V6 test does the same with OPTION_FIELDS and one choice per widget, and the popup choice names only in_723_1 with action 4.

Take HTML where the row after in_723_1 is drawn ahead of it. Every fragment still occurs, so the present checks pass. With an ordered search that starts at the header, in_723_1 is found, the next row's field is then looked for beyond it, and the search returns -1, so the test fails with that field's name in the message. Likewise, if every row's popup calls pickPopup('HSRForm_in_723_1','in_723_1','4'), the present choice is satisfied. Asking for the same call with each row's own field fails on the first row that lacks it.

I put the order check in one helper that takes the header and the end marker, because the two generations draw the header differently: the classic header is a padded TH cell, while V6 uses >Member</TD>. The alternative is one long expected string covering the whole table, but that would tie the test to all the markup between rows and break on harmless styling. Searching forward from the last match says only what matters: header first, fields in row order, then More.... It is lenient on purpose, since a field name in a script call counts as well as one in an input tag, and a name that also turns up earlier in the page does no harm.

The popup check belongs in the existing V6 loop, at the third widget, because the HTML is already there and a separate test would only run the same screen again. I ask for actions 2 and 4, the two choices the classic test already expects from this list. That the popup offers 2 in the same call form as 4 is an inference from the shared screen, probably right but to be confirmed when the test first runs. The checkbox widget gets no such loop, because its choice is a button that sends for the form and names no row.

All the existing fragments stay as they are, so nothing that is pinned today is loosened. The new order check runs for the classic widget and for each of the three V6 widgets. The Arabic code page test is left alone: its subject is how text is wrapped in bdo, and row order there would be a separate question.

@@ -31,6 +31,18 @@
 				"<TD class=\"HATSTABLECELL\">ORDENTRY   </TD><TD class=\"HATSTABLECELL\">RPGLE      </TD><TD class=\"HATSTABLECELL\">Order entry program",
 				"<option value=\"2\" class=\"HATSOPTION\">2=Change</option><option value=\"4\" class=\"HATSOPTION\">4=Delete</option>",
 				"Vendor master upkeep", ">More...</TD>");
+		assertRowsInOrder(html, ">Member     </TH>", ">More...</TD>");
+	}
+
+	/** Asserts that the option fields follow the column header in the order of the list rows, and the end marker them. */
+	private static void assertRowsInOrder(String html, String header, String end) {
+		int at = html.indexOf(header);
+		assertTrue("no header " + header + " in " + html, at >= 0);
+		for (String field : OPTION_FIELDS) {
+			at = html.indexOf(field, at);
+			assertTrue(field + " is out of row order in " + html, at >= 0);
+		}
+		assertTrue("no " + end + " after the rows in " + html, html.indexOf(end, at) >= 0);
 	}
 
 	@Test
@@ -43,6 +55,14 @@
 			String html = run(LIST, "--component", C + "SubfileComponentV6", "--widget", W + widgets[i]);
 			assertHas(html, OPTION_FIELDS);
 			assertHas(html, choice[i], ">Member</TD>", ">ORDENTRY</TD>", ">VENDORS</TD>", ">More...</TD>");
+			assertRowsInOrder(html, ">Member</TD>", ">More...</TD>");
+			if (i == 2) {
+				// each row's popup picks into that row's own option field
+				for (String field : OPTION_FIELDS) {
+					String pick = "pickPopup('HSRForm_" + field + "','" + field + "',";
+					assertHas(html, pick + "'2')", pick + "'4')");
+				}
+			}
 			assertTrue(html, i != 1 || html.contains("type=\"checkbox\" class=\"HATSCHECKBOX\""));
 		}
 	}
